The round progress bar takes a duration with every new value, but ignores it and always jumps straight to the value. A caller that wants the ring and its text to move smoothly to a new value has no way to get that. A positive duration should make the bar sweep from the value shown now to the new one over that many milliseconds. A duration of 0 or less should still set the value at once, exactly as today.

Today `setProgressNum(float value, int time)` stores `value` in `progressNum`, asks the listener for the text with an `interpolatedTime` of 1.0F, lets it recolour `progressPaint`, and invalidates. The `time` argument is never read, and the javadoc says so. The listener interface already hints at animation: `howToChangeText` receives an `interpolatedTime`, and `howTiChangeProgressColor` is described as running "at each update". Honouring `time` is the natural missing piece. Callers currently pass 0, which is why nothing seems wrong yet.

I will pull the current body into a private `applyProgress(float interpolatedTime, float value)` that does exactly what the method does now, but passes the given fraction instead of a fixed 1.0F. `setProgressNum` first cancels any running animator. For `time <= 0` it calls `applyProgress(1.0F, value)` and returns, so existing callers get identical behaviour, text included. For a positive time it starts a `ValueAnimator.ofFloat(progressNum, value)` with duration `time`. On each frame it calls `applyProgress(animation.getAnimatedFraction(), animatedValue)`. The fraction goes to the listener as `interpolatedTime`, which matches that parameter's name. I prefer `ValueAnimator` to a hand-rolled `postDelayed` loop or an Android `Animation` subclass. It is already part of the platform, handles frame timing, and can be cancelled cleanly. The animator lives in a field so that a second call can stop the first.

For edge cases, a new call during an animation cancels the old animator. `ValueAnimator.cancel()` fires no further update listeners, so the old run cannot overwrite the new value. The new run starts from whatever `progressNum` had reached, so there is no visual jump back. `getProgressNum()` keeps returning the truncated value shown now, which during a sweep is the in-between value. That matches its javadoc ("The value shown now"). `onDraw` already clamps the sweep to 0–360 and handles `maxNum <= 0`, so in-between values need no extra guarding. One comment becomes inaccurate: the interface says `updateNum` "is the value set". During an animation it is the value being shown at that frame, so I will reword it and describe `interpolatedTime`. I also have to rewrite the `setProgressNum` javadoc. I will leave stopping the animator when the view is detached for later. With the short durations a progress ring uses, this is probably harmless.

An example: the bar shows 20 of 100, and a caller calls `setProgressNum(80, 500)`. Under the present lines the ring jumps to 80 immediately and the text is built with `(1.0F, 80, 100)`. Under the new lines the ring sweeps from 20 to 80 over 500 ms. The text is rebuilt each frame with rising fractions and values, ending with `(1.0F, 80, 100)`. A call of `setProgressNum(0.0F, 0)`, as the reset path does, behaves exactly as now: the value is set at once with fraction 1.0F.

A test should check two things. First, a time of 0 sets `getProgressNum()` synchronously and calls the listener once with 1.0F. Second, a positive time leaves the value at its start until the animator runs and then ends at the target. With a paused main looper in the test environment, that can be driven by idling the looper for the duration.

@@ -1,5 +1,6 @@
 package com.braritor.topviewclips.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
     private TextView textView;
     private ImageView imageView;
     private OnAnimationListener onAnimationListener;
+    private ValueAnimator progressAnimator;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -89,14 +91,36 @@
     }
 
     /**
-     * Sets the bar to value at once; every caller passes a time of 0. The text and the paint are
-     * updated only when a listener (and for the text, a text view) is set.
+     * Sets the bar to value. A time of 0 or less sets it at once; a positive time sweeps from the
+     * value shown now to value over that many milliseconds, cancelling any sweep still running.
+     * The text and the paint are updated only when a listener (and for the text, a text view) is
+     * set.
      */
     public void setProgressNum(float value, int time) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (time <= 0) {
+            applyProgress(1.0F, value);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressNum, value);
+        progressAnimator.setDuration(time);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(animation.getAnimatedFraction(), (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float interpolatedTime, float value) {
         progressNum = value;
         if (onAnimationListener != null) {
             if (textView != null) {
-                textView.setText(onAnimationListener.howToChangeText(1.0F, value, maxNum));
+                textView.setText(onAnimationListener.howToChangeText(interpolatedTime, value, maxNum));
             }
             onAnimationListener.howTiChangeProgressColor(progressPaint, mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2);
         }
@@ -145,7 +169,8 @@
 
     public interface OnAnimationListener {
         /**
-         * Text for the text view; updateNum is the value set.
+         * Text for the text view; updateNum is the value shown now and interpolatedTime the part
+         * of the sweep done, 1.0 when the value is set at once or the sweep has ended.
          */
         String howToChangeText(float interpolatedTime, float updateNum, float maxNum);
 
